When a shape selection contains a locked shape, the shadow panel closes itself but still goes on to fill its controls from that selection. It also steps back in navigation every time such a selection arrives, even if the panel has already stopped being the current screen, so a second update can close the screen underneath it.

A locked selection should close the shadow panel once and leave every other screen alone, and it should not populate the panel. Unlocked and empty selections, and opening the advanced shadow options, should behave as they do today.

The fault is in the containsShapeLock branch of onShapeSelectionChanged. It calls findNavController().navigateUp() with no condition and then falls through, so the method still reads the shape properties and ends with populateUiData(properties). The comment in the branch even states that the code below still runs. Two things are wrong here: the close is not tied to the shadow panel being the current destination, and the method keeps working for a panel it has just dismissed.

The unconditional close is the more serious part. navigateUp() acts on whatever destination is current, not on the fragment that calls it. The NavController changes its current destination as soon as it pops, whereas the fragment transaction that removes the old view normally runs a little later. In that gap the fragment can probably still receive another selection update. How often that happens depends on how the base class observes the selection, which I would still check, but the handler should not rely on never being called twice.

Take a back stack with a formatting screen below R.id.shadowFragment, and two updates in a row with non-empty shapeObjects and containsShapeLock true. Today the first update pops shadowFragment and the second pops the formatting screen as well, and both go on to populateUiData. With the new check, the first update finds shadowFragment current, pops it and returns. The second finds the formatting screen current, pops nothing and returns. The user ends up one level up, which is what closing the panel should mean.

shadowMoreOptionsClicked already has the right test: it compares the current destination's id with R.id.shadowFragment before it navigates. I want the same rule for closing, so I move that comparison into a small private function, isShadowPanelCurrent, and use it in both places. Writing the nested null check and id comparison a second time would work, but the two copies could drift apart. A boolean field recording that the panel has been closed is another option, but it would need resetting whenever the panel is shown again, while the NavController already holds the answer.

The shared function has to keep the null handling of shadowMoreOptionsClicked. Today a null currentDestination means no navigation. With the safe call, a null destination gives a null id, which does not equal R.id.shadowFragment, so the result is false and again nothing happens. When the id matches, the same action, R.id.action_shadowFragment_to_advancedShadowOptions, is navigated to as before. The advanced options button therefore behaves the same, only with less nesting.

The return belongs after the destination check, not inside it. If the panel is no longer current and a locked selection arrives, there is nothing to close, but there is also no reason to fill the controls. Returning in both cases gives one simple rule: a locked selection never reaches populateUiData. For example, with one locked shape and the panel current, the present lines call navigateUp() and then populateUiData; the new lines call only navigateUp(). An unlocked selection skips the branch and is populated as now, and an empty selection still leaves the panel unchanged.

One assumption deserves a check: that this fragment is always hosted under the id R.id.shadowFragment. The action used by the advanced options button starts from that destination, so it is very probably true. If another navigation graph hosted the fragment under a different id, a locked selection would no longer close it there, although the advanced options button would already do nothing in that setup. The comments on the method and on the branch also have to change, because the branch comment describes the fall-through that goes away.

A test with a TestNavHostController would pin this down well. It should place shadowFragment above another destination, deliver a locked selection twice, and assert that the destination below is still current and that the controls were not populated. A second case should deliver an unlocked selection and assert that the destination stays put and the controls are filled. A third should invoke shadowMoreOptionsClicked from shadowFragment and from another destination, and expect navigation only in the first situation.

@@ -229,29 +229,28 @@
     }
 
     override fun shadowMoreOptionsClicked() {
-        val navController = findNavController()
-        val fragment = navController.currentDestination
-        if (fragment != null) {
-            // Navigating only from the shadow destination keeps the action from firing elsewhere,
-            // where the navigation component throws for an action the current destination does not
-            // define.
-            if(fragment.id == R.id.shadowFragment) {
-                findNavController().navigate(R.id.action_shadowFragment_to_advancedShadowOptions)
-            }
+        // Navigating only from the shadow destination keeps the action from firing elsewhere, where
+        // the navigation component throws for an action the current destination does not define.
+        if (isShadowPanelCurrent()) {
+            findNavController().navigate(R.id.action_shadowFragment_to_advancedShadowOptions)
         }
     }
 
     /**
      * This parameter hides the inherited shapeSelectionUiModel inside this method. An empty
-     * selection leaves the panel unchanged.
+     * selection leaves the panel unchanged. A selection with a locked shape closes the panel and
+     * is never used to populate it.
      */
     override fun onShapeSelectionChanged(shapeSelectionUiModel : ShapeSelectionUiModel) {
 
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()){
             if (shapeSelectionUiModel.containsShapeLock){
-                // A locked shape closes the panel, but the code below still runs and populates the
-                // UI.
-                findNavController().navigateUp()
+                // This can run again after the panel has been popped but before its view is gone.
+                // Going up then would close the screen below, so only the panel itself is closed.
+                if (isShadowPanelCurrent()) {
+                    findNavController().navigateUp()
+                }
+                return
             }
 
             var properties : PropertiesProtos.Properties
@@ -271,4 +270,13 @@
             populateUiData(properties)
         }
     }
+
+    /**
+     * Tells whether the shadow panel is the current navigation destination. The nav controller
+     * changes its destination as soon as it navigates, so this can turn false while the panel's
+     * view still exists.
+     */
+    private fun isShadowPanelCurrent() : Boolean {
+        return findNavController().currentDestination?.id == R.id.shadowFragment
+    }
 }
